The end-to-end tests barely exercise what the plugin keeps across a restart or across several players. After a restart, only Steve's given-like count is checked. Nothing shows that the list of players he already liked survives and still blocks a second like, or that the menu is built from reloaded counts. No test has likes from two players adding up on one target. The do-not-disturb test only checks that the muted player is silent, not that the other player is still told. These gaps should be covered so regressions in saving and reloading show up.

The class drives the plugin through the host Console harness. Each test types lines and matches stdout or the files under plugins/LikeMe with regular expressions. Restarts are played by assigning a new Console(false) to server. That happens in two places today, join and doNotDisturb, and each time the persistence check after it is thin.

In join, the restart test only proves that Steve's giveLike of 1 survives and that Bob gets a fresh zero entry. It does not prove that Steve's list of liked players is reloaded. That list is what makes the plugin refuse a second like of the same player. If the list were dropped on load while the counters were kept, Steve could like Alex again after every restart, and no test would notice. likeRefusals checks the "点过赞" refusal, but only inside a single server run.

The menu test shows the book in slot 4 with Steve's given count and then his received count, "§f 0" and "§f 1", right after Alex likes Steve in the same run. It never shows the book built from data read back from like.yml. It also never shows counts other than 0 and 1. A mix-up between giveLike and getLike, or a counter that sets to 1 instead of adding one, would pass every current case. Each target in these tests is liked at most once, so getLike never goes past 1.

doNotDisturb asserts that no "[Steve]" line appears after Steve turns the mode on and the server restarts. That is only half the behaviour. A plugin that printed nothing at all for either like would pass as well. The titles test, with its comment that the other player still gets his own chat line, shows that do-not-disturb is meant to mute only the player who set it. Alex should therefore still see both "已给 §fSteve" for his own like and "来自 §fSteve" for Steve's like of him.

I keep to adding and sharpening cases and loosen nothing. Every restart goes through a small restart() helper that builds a new Console(false). The two existing assignments use it too, so a restart reads the same everywhere and the meaning of the header comment is unchanged. I considered a separate test file for persistence. But start() already resets like.yml and main.pm, and the type and data helpers fit, so the new cases belong here.

The first new case, likeAfterRestart, has Steve like Alex, then restarts and joins both again. "Steve /likeme Alex" must then print a single "点过赞" line. "Alex /likeme Steve" must still succeed with the usual "[Alex] … 已给 §fSteve" and "[Steve] … 来自 §fAlex" pair. like.yml must then show giveLike 1 and getLike 1 for both Steve and Alex, with Steve's entry first because he joined first. With today's lines the refusal after a restart is simply untested. Under the new case, a plugin that forgot the list would print a success pair for Steve instead of the refusal line, and the match fails.

The second case has Steve and Bob both like Alex, and then Alex likes Steve. Bob's like has to print exactly his own pair, "[Bob] … 已给 §fAlex" and "[Alex] … 来自 §fBob". Alex's entry in like.yml must end its list with "- Steve", followed by giveLike 1 and getLike 2. Bob's entry must show "- Alex", giveLike 1 and getLike 0. The expression anchors on the "Alex:" and "Bob:" keys. List items are written as "- Name" and not as "Name:", so each key appears once. This is the first case where any count reaches 2.

The third case repeats that set of likes, restarts, and has only Alex join and open /likemegui. The menu line must keep the same frame as the existing menu test: four grey panes, the book at slot 4 and four more panes. The lore must read Alex's name, then "§f 1" and then "§f 2". So the book shows one like given and two received, read from the reloaded file. If the two counters were swapped anywhere along save or load, this case would show 2 before 1 and fail.

In doNotDisturb I add a check right after "Steve click 4" that like.yml contains "message: false". The field shows up as "message: true" on a fresh entry in the join expectation, and the like test shows that likes reach the file at once without a restart. So the switch probably lands there immediately as well, which is what lets it outlive the restart. After the restart, the output of the four typed lines is kept in one string. The existing assertFalse on "[Steve]" stays. A new match requires exactly "[Alex] … 已给 §fSteve" followed by "[Alex] … 来自 §fSteve". I update the test's comment so it says that Alex is still told of both likes.

Edge cases I watch: joins print nothing, since the like test's full match starts directly with "[Steve]". So strings that include join lines can be matched whole. In menuAfterRestart only Alex joins after the restart, which is enough because the menu is his own. Every expression that ends in ".+" relies on a following "message:" line in the stored entry. A trailing ".+" is used only where such a line follows.

@@ -42,6 +42,11 @@
         return new String(Files.readAllBytes(Paths.get("plugins/LikeMe", file)), "UTF-8");
     }
 
+    // Builds a new Console over the same plugins/LikeMe folder, which plays a server restart.
+    void restart() throws Exception {
+        server = new Console(false);
+    }
+
     @Test
     public void enable() throws Exception {
         assertTrue(out.toString("UTF-8").contains("未安装插件：ProtocolLib"));
@@ -53,7 +58,7 @@
         type("join Steve", "join Alex", "Steve /likeme Alex");
         // The restarted plugin reloads the saved like.yml, so Steve keeps his one given like while
         // Bob gets a fresh entry with zero counts.
-        server = new Console(false);
+        restart();
         type("join Steve", "join Bob");
         assertTrue(data("like.yml").matches("(?s)Steve:.+giveLike: 1.+Bob:\n  list: \\[]\n  giveLike: 0\n  getLike: 0\n  message: true\n"));
     }
@@ -62,6 +67,18 @@
     public void like() throws Exception {
         assertTrue(type("join Steve", "join Alex", "Steve /likeme Alex").matches("\\[Steve] .+已给 §fAlex.+\n\\[Alex] .+来自 §fSteve.+\n"));
         assertTrue(data("like.yml").matches("(?s).+- Alex\n  giveLike: 1\n  getLike: 0.+getLike: 1.+"));
+    }
+
+    @Test
+    public void likeAfterRestart() throws Exception {
+        type("join Steve", "join Alex", "Steve /likeme Alex");
+        // The reloaded list still holds Alex, so Steve is refused a second like, while Alex, who
+        // has given none, can still like Steve back.
+        restart();
+        type("join Steve", "join Alex");
+        assertTrue(type("Steve /likeme Alex").matches(".+点过赞.+\n"));
+        assertTrue(type("Alex /likeme Steve").matches("\\[Alex] .+已给 §fSteve.+\n\\[Steve] .+来自 §fAlex.+\n"));
+        assertTrue(data("like.yml").matches("(?s)Steve:.+giveLike: 1\n  getLike: 1\n.+Alex:.+giveLike: 1\n  getLike: 1\n.+"));
     }
 
     @Test
@@ -75,6 +92,15 @@
     }
 
     @Test
+    public void likesAddUp() throws Exception {
+        // Likes from two players add up on Alex, and each giver is told only of his own.
+        type("join Steve", "join Alex", "join Bob", "Steve /likeme Alex");
+        assertTrue(type("Bob /likeme Alex").matches("\\[Bob] .+已给 §fAlex.+\n\\[Alex] .+来自 §fBob.+\n"));
+        type("Alex /likeme Steve");
+        assertTrue(data("like.yml").matches("(?s).+Alex:.+- Steve\n  giveLike: 1\n  getLike: 2\n.+Bob:.+- Alex\n  giveLike: 1\n  getLike: 0\n.+"));
+    }
+
+    @Test
     public void menu() throws Exception {
         type("join Steve", "join Alex", "Alex /likeme Steve");
         // After Alex likes Steve, slots 0 to 3 and 5 to 8 are grey panes and slot 4 is a book
@@ -83,13 +109,26 @@
     }
 
     @Test
+    public void menuAfterRestart() throws Exception {
+        type("join Steve", "join Alex", "join Bob", "Steve /likeme Alex", "Bob /likeme Alex", "Alex /likeme Steve");
+        // The book is built from the reloaded counts, so Alex's lore holds 1 given and then 2 got.
+        restart();
+        type("join Alex");
+        assertTrue(type("Alex /likemegui").matches(".+ \\{(.=STAINED_GLASS_PANE:7 §f null, ){4}4=BOOK:0 .+Alex, .+§f 1, .+§f 2, .+(, .=STAINED_GLASS_PANE:7 §f null){4}}\n"));
+    }
+
+    @Test
     public void doNotDisturb() throws Exception {
         // A click on slot 0 is only cancelled; slot 4 turns on do-not-disturb, and after the
-        // restart Steve sees nothing from either like.
+        // restart Steve sees nothing from either like while Alex is still told of both.
         assertTrue(type("join Steve", "join Alex", "Steve /likemegui", "Steve click 0").endsWith("}\nclick cancelled\n"));
         assertTrue(type("Steve click 4").matches(".+开启防打扰模式\nclick cancelled\n"));
-        server = new Console(false);
-        assertFalse(type("join Steve", "join Alex", "Alex /likeme Steve", "Steve /likeme Alex").contains("[Steve]"));
+        // The setting lands in like.yml, which is what lets it outlive the restart.
+        assertTrue(data("like.yml").contains("message: false"));
+        restart();
+        String shown = type("join Steve", "join Alex", "Alex /likeme Steve", "Steve /likeme Alex");
+        assertFalse(shown.contains("[Steve]"));
+        assertTrue(shown.matches("\\[Alex] .+已给 §fSteve.+\n\\[Alex] .+来自 §fSteve.+\n"));
     }
 
     @Test
